When the trip list fails to load or needs refreshing, a screen has to supply all six filters again to repeat the request. Let it ask the presenter to repeat the most recent request with the same filters, so a retry always matches the last request.

loadList takes typeId, destinationId, modeId, tripDayValue, subjectId and orderType, hands them to mImp.loadData and keeps none of them. Once the call returns, the presenter no longer knows what was asked for. A retry therefore depends on the caller holding all six values and passing them in the right order. They are all strings, so two swapped arguments would compile and quietly ask for the wrong trips. FamilyTravelListFragment passes six separate values this way.

I want the presenter to remember the filters of its latest loadList call and offer a reload that needs no arguments. I keep them in one String array, because they are only ever stored and replayed together; six fields would add names without adding meaning. reload goes through loadList rather than calling mImp itself, so a repeat gets the same showProcess and hideError calls and the same callback as a first request. The loadList signature stays as it is, so the fragment's existing call keeps working. Remembering only the inputs, not the returned list, means each reload really asks the model again.

Take loadList("1", "20", null, "3", null, "2"). At present a repeat means writing out those six arguments again. With the new method, reload() passes "1", "20", null, "3", null, "2" to loadData in that order. If loadList is then called with "5" as the destination, the next reload uses "5", because every call replaces the remembered set. Null filters are replayed as null, since the presenter does not check them.

Before the first loadList there is nothing to repeat, so reload does nothing: no progress state and no request. Inventing default filters there would show a list nobody chose. A test should pin down three things with a mocked model: reload before any load never reaches loadData, reload after one load passes the same six values in order, and reload after two loads uses the second set. The fragment still has to call reload from wherever it wants a retry.

@@ -26,15 +26,21 @@
     @Inject
     FamilyTravelListModelImp mImp;
 
+    /**
+     * Filters of the latest loadList call, in its parameter order; null before the first call.
+     */
+    private String[] mLastFilters;
+
     @Inject
     public FamilyTravelListPresenter() {
     }
 
     /**
      * The six filters are passed to loadData in the order they arrive here; the presenter itself
-     * does not check them.
+     * does not check them. They are remembered so that reload can repeat the request.
      */
     public void loadList(String typeId, String destinationId, String modeId, String tripDayValue, String subjectId, String orderType) {
+        mLastFilters = new String[]{typeId, destinationId, modeId, tripDayValue, subjectId, orderType};
         if (getMvpView() != null) {
             getMvpView().showProcess();
             getMvpView().hideError();
@@ -69,4 +75,15 @@
             }
         }, typeId, destinationId, modeId, tripDayValue, subjectId, orderType);
     }
+
+    /**
+     * Repeats the latest loadList call with the same filters. Does nothing if loadList has not
+     * been called yet.
+     */
+    public void reload() {
+        if (mLastFilters != null) {
+            loadList(mLastFilters[0], mLastFilters[1], mLastFilters[2],
+                    mLastFilters[3], mLastFilters[4], mLastFilters[5]);
+        }
+    }
 }
